Error codes can only reach the user one way: the fixed error-code dialog, whose confirm button just closes it. A screen that must do something after the user acknowledges the error cannot hook that button. A screen that wants a lighter message, or only the localized text, must copy the whole ErrCode-to-string mapping. Callers should be able to supply their own confirm handler for the error-code dialog, show the same text as a short toast, and fetch the text directly. All of these should keep one shared mapping. The existing error-code dialog must behave exactly as it does now.

Today `confirm(Context, int)` does three jobs inline. It checks the context and whether the Activity is finishing. It turns `coder` into a localized string by comparing it against each `ErrCode` in a long if/else chain. Then it builds a `DlgUtilsDialog` whose single button is wired to a listener that only calls `dlg.dismiss()`. The mapping lives inside the dialog method, and the listener is hard-coded. Neither can be reused or replaced from outside.

The string-based confirm variants already solve the listener half for plain messages. `confirm(Context, String, String, View.OnClickListener)` and `confirm(Context, String, View.OnClickListener)` let the caller's listener take over the button. The error-code path has no such variant. A fragment that receives an error code, for example through the `errCode()` of a response as one order screen does, can only pop a dialog that closes itself. It cannot, say, leave the screen once the user taps confirm.

The text half is worse. The only way to get the localized message for an `ErrCode` value is to open the dialog. A toast, a label or a log line would each need a private copy of the six-branch chain, including the detail that an unmatched code falls back to `ERROR_CODE_SERVERRESPONSEFAILURE`. Copies like that drift apart as soon as `ErrCode` grows.

So I want three things: a dialog variant that takes a listener, a toast variant for error codes, and a public lookup that both of them and the old dialog share. The lookup is the core piece. Everything else is a thin shell around it.

For the lookup I move the chain out as is into a static method that takes a `Context` and the code and returns the string. Each branch returns directly instead of assigning to `errorCodeString`. The comparisons and the final `else` stay the same, so every code maps to the same resource it maps to now. The method only needs `context.getResources()`, so it asks nothing of the context beyond being one. Unlike the dialogs, it works with an Application context or a Service as well. I place it next to the error-code dialog and keep the existing comment about the fall-through so the fallback rule stays written down in one spot.

For the dialog I considered adding a second, parallel method that repeats the title, content and button setup. Instead, the existing body becomes `confirm(Context, int, View.OnClickListener)`, and `confirm(Context, int)` delegates to it with a null listener. The new variant treats a null listener as "use the default dismiss handler". This differs from the string variants, which hand whatever they get straight to `setClickListener`. But it is what lets the old signature keep its exact behaviour without a second copy of the setup code. It is also the friendlier contract: a caller who passes null still gets a dialog that can be closed. A non-null listener replaces the dismiss handler completely, matching the string variants. Dismissing is then up to that listener, and I say so in the Javadoc.

The guards stay where they are. The new listener variant still returns quietly for a null context. It still casts to `Activity` before checking `isFinishing()`, so it expects an Activity just like the old method. Because the old signature only forwards, its null-context no-op, its ClassCastException for a non-Activity context and its skip for a finishing Activity are unchanged. The title still comes from `R.string.ERROR_CODE`, and the button text from `R.string.button_common_confirm`.

For the toast I add `toast(Context, int)` beside the existing `toast(Context, String)`. It feeds the looked-up string into the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Like the existing toast, it works with any Context. A toast also fits error codes that do not deserve a blocking dialog.

Overload resolution needs a check, since `confirm` and `toast` are heavily overloaded. The new `confirm(Context, int, View.OnClickListener)` sits beside `confirm(Context, String, View.OnClickListener)`. An `int` argument cannot convert to `String`, and a `String` cannot convert to `int`. A literal `null` in the second position can only match the `String` overload, because `null` is not a valid `int`. So every existing three-argument call keeps resolving exactly as before. The same reasoning holds for `toast(Context, int)` against `toast(Context, String)`. Calls such as `confirm(getActivity(), respone.errCode())` still bind to the two-argument `int` method, and calls that pass `result.getMessage()` still bind to the `String` ones.

Two examples. Take a call with `coder` equal to `ErrCode.NetworkFailure.getErrCode()`. Now it shows a dialog titled with `ERROR_CODE`, with `ERROR_CODE_NETWORKFAILURE` as the body and a confirm button that dismisses. After the change, the two-argument call shows the same dialog. The lookup returns `ERROR_CODE_NETWORKFAILURE` for that code, and the null listener falls back to dismiss. With a listener, the same code gives the same title and body, but tapping confirm runs the caller's code instead. Now take a code that matches none of the six `ErrCode` values. Today it shows `ERROR_CODE_SERVERRESPONSEFAILURE` text. The lookup's final `else` returns that same resource, so the dialog and the new toast both show it.

The class header says which variants need an Activity. It stays true, since the error-code dialogs still cast. I extend it by one sentence so it says that the error-code text can be fetched or toasted with any Context. The Javadoc on the old `confirm(Context, int)` gains a note that it dismisses on confirm, and the new overload documents the null-listener rule.

Nothing else needs to move. The `Resources res` local in the dialog method stays, because the title and button text still use it. The `ErrCode` import is still in use, now from the lookup. No new imports are needed, since `Toast`, `View` and `Resources` are already imported.

A test should pin down the mapping first. Each of the six `ErrCode` values should give its own resource string, and an unknown code should give the server-response-failure string. The lookup should also work with a non-Activity context. For the dialogs, it should check that `confirm(activity, code)` still dismisses on the button, and that `confirm(activity, code, listener)` calls the listener and does not dismiss by itself. A null listener in the three-argument form should dismiss. A finishing Activity should get no dialog, and a null context should do nothing. For the toast, it should check that `toast(context, code)` shows the same text that the lookup returns.

@@ -3,7 +3,8 @@
  * variants build a DlgUtilsDialog, set its title, message, button text and click listener, then
  * call show(). Each dialog variant first checks that the Activity is not finishing. alert, choose
  * and the error-code variants cast the context to Activity, so they need an Activity. The
- * title/message confirm variants also accept other Contexts.
+ * title/message confirm variants also accept other Contexts. The error-code text can also be
+ * looked up or shown as a toast on its own, with any Context.
  */
 package com.quaroren.commonskin.util;
 
@@ -91,42 +92,62 @@
     }
     
     /**
-     * Expects an Activity. Shows the localized text for an ErrCode value.
+     * Expects an Activity. Shows the localized text for an ErrCode value. The confirm button
+     * only dismisses the dialog.
      */
     public static void confirm(final Context context, int coder) {
+        confirm(context, coder, null);
+    }
+
+    /**
+     * Expects an Activity. Shows the localized text for an ErrCode value and hands the confirm
+     * button to clickListener, which then has to dismiss the dialog itself. A null clickListener
+     * only dismisses the dialog.
+     */
+    public static void confirm(final Context context, int coder, View.OnClickListener clickListener) {
         if (null != context){
             if (!Activity.class.cast(context).isFinishing()) {
                 Resources res = context.getResources(); 
                 final DlgUtilsDialog dlg = new DlgUtilsDialog(context);
                 dlg.setTvTitleString(res.getString(R.string.ERROR_CODE));
-                String errorCodeString = null;
-                // Compares coder with each ErrCode in turn. An unmatched code falls through to the
-                // server-response-failure text.
-                if(coder==ErrCode.CoreFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_COREFAILURE);
-                }else if(coder==ErrCode.NetworkFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_NETWORKFAILURE);
-                }else if(coder==ErrCode.ParamFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_PARAMFAILURE);
-                }else if(coder==ErrCode.PrincipalFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_PRINCIPALFAILURE);
-                }else if(coder==ErrCode.ServerResponseFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_SERVERRESPONSEFAILURE);
-                }else if(coder==ErrCode.SQLFailure.getErrCode()){
-                    errorCodeString = res.getString(R.string.ERROR_CODE_SQLFAILURE);
-                }else{
-                    errorCodeString = res.getString(R.string.ERROR_CODE_SERVERRESPONSEFAILURE);
+                dlg.setTvContentString(getErrorCodeString(context, coder));
+                dlg.setBtnSureString(res.getString(R.string.button_common_confirm));
+                if (null != clickListener) {
+                    dlg.setClickListener(clickListener);
+                } else {
+                    dlg.setClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            dlg.dismiss();
+                        }
+                    });
                 }
-                dlg.setTvContentString(errorCodeString);
-                dlg.setBtnSureString(res.getString(R.string.button_common_confirm));
-                dlg.setClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
                 dlg.show();
             }
+        }
+    }
+
+    /**
+     * Returns the localized text for an ErrCode value. Works with any Context.
+     */
+    public static String getErrorCodeString(Context context, int coder) {
+        Resources res = context.getResources();
+        // Compares coder with each ErrCode in turn. An unmatched code falls through to the
+        // server-response-failure text.
+        if(coder==ErrCode.CoreFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_COREFAILURE);
+        }else if(coder==ErrCode.NetworkFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_NETWORKFAILURE);
+        }else if(coder==ErrCode.ParamFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_PARAMFAILURE);
+        }else if(coder==ErrCode.PrincipalFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_PRINCIPALFAILURE);
+        }else if(coder==ErrCode.ServerResponseFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_SERVERRESPONSEFAILURE);
+        }else if(coder==ErrCode.SQLFailure.getErrCode()){
+            return res.getString(R.string.ERROR_CODE_SQLFAILURE);
+        }else{
+            return res.getString(R.string.ERROR_CODE_SERVERRESPONSEFAILURE);
         }
     }
 
@@ -138,6 +159,15 @@
 	public static void toast(Context context,String info) {  
 		// Can be called with any Context; uses the short toast duration.
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * LENGTH_SHORT toast with the localized text for an ErrCode value.
+	 * @param context	any Context
+	 * @param coder		ErrCode value
+	 */
+	public static void toast(Context context, int coder) {
+		Toast.makeText(context, getErrorCodeString(context, coder), Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void confirm(final Context context, String errorMessage) {
